The test helper only knows one shape of comment thread: a single audio comment, always in the first row. Tests cannot save a plain text comment. They cannot tap play on any row but the first, or check that a slowly loading comment lower in the list plays in the background. They also cannot wait for a comment list to finish filling from the backend before they tap. Mixed threads, such as a text reply above an audio reply or two audio replies, need this to be tested the way the audio-only case is. The existing first-row helpers must keep working unchanged.

Today the helper saves comments in one way only. `newAudioComment` builds a `BUZZ_COMMENTS_CLASS` object, points it at the post and the user, sets the body to "[Audio]" and the audio to a freshly saved "recorder.3gp" file, saves it, and then registers media info for that file's URL with `ShadowMediaPlayer`. The ParseObject construction and the four puts are written inline in that method. No other path writes a comment row, so any test that wants a text comment has to rebuild those puts itself, against the same `Configurations` keys.

The two player helpers are tied to row 0. `playFirstComment` taps `R.id.playPauseAction` on `row(comments, 0)` and then waits for `CommentsAdapter.currentPlayingIndex == 0`. `assertFirstCommentLoadsInBackground` taps the button on `comments.getChildAt(0)`, checks that the tap came back in under 3000 ms of uptime, idles the main looper for 3 seconds, and reads the fragment's `mMP3Player` by reflection to assert that it plays. Both have a hard-coded zero in them, and the second goes through child index rather than adapter position. Those only agree while the list is unscrolled.

I want mixed threads to be as easy to set up as the single audio comment. That means a public way to save a text comment and a position-taking form of each player helper. The first-row helpers stay as they are, by name and by behaviour. Several test classes call `playFirstComment` and `assertFirstCommentLoadsInBackground`, and `newAudioComment(post, user, loadMillis)` is called with both 0 and 3000 for the load time, so all three signatures stay.

For saving, I pull the shared part of comment creation into a private `newComment(post, user, body, audio)`. It sets the post pointer, the body and the user pointer. It puts the audio only when one is given, and then saves. `newAudioComment` keeps its order: it saves the file, saves the comment through the shared method with "[Audio]", then registers the 5000 ms, loadMillis media info for `audio.getUrl()` and returns the comment. The public `newTextComment(post, user, body)` calls the shared method with no audio. I leave the audio key off a text comment entirely rather than putting a null. That is probably closer to what the app itself writes for a typed comment. A text comment also has no `ShadowMediaPlayer` entry, which is right because there is nothing to play.

I considered a general `newComment(post, user, Object... fields)` in the style of `newPost` and `newRow`. Those helpers take free name, value pairs because posts and topic rows carry many optional fields. A comment here only differs in whether it has audio and what its body says. Two named entry points read better at the call site and keep the "[Audio]" body tied to the audio case. I also avoid changing how `newAudioComment` registers media info. Registering it per URL with a fixed 5 s duration is what the existing callers rely on.

For playing, `playComment(comments, position)` holds the body that `playFirstComment` has now, with the position threaded through. It installs the create listener that switches every new player to `InvalidStateBehavior.EMULATE`, lays the list out through `row(comments, position)`, and taps that row's play button. It takes the latest dialog right after the click and then waits for `currentPlayingIndex == position`. `playFirstComment` becomes a one-line delegation with position 0, so its effect is the same as today: the same listener, the same `row(comments, 0)` layout, the same wait condition and the same returned dialog. I keep the wait message as "the comment playing" for every position. That way the first-row path reports exactly what it reports now, and a failing test names the row in its own call anyway.

`assertCommentLoadsInBackground(comments, position, fragment)` is the general form of the background-load check. The tap target changes from `getChildAt(0)` to `findViewHolderForAdapterPosition(position).itemView`. For position 2 of a list that has been scrolled, child index 2 and adapter position 2 are not the same view, so the child index would be the wrong handle. I deliberately do not route this through `row()`. That would re-measure and re-layout the list with an unspecified height before the tap. The existing first-row check does not do that, and callers pass lists that are already laid out, because `getChildAt(0)` works for them today. The holder lookup works on the current layout without touching it.

The holder can be null when the row is not bound. That happens when the comments have not arrived yet or the row is off screen. Today the equivalent situation shows up as a NullPointerException on `getChildAt(0)`. For the general form I assert it with `assertNotNull` and a message naming the position, so a test that taps too early fails with a reason. That needs the static import next to `assertTrue`. Everything after the tap stays the same: the 3000 ms uptime bound, `idleFor` three seconds, the reflective read of `mMP3Player` declared on the fragment's own class, and the `isPlaying` assertion.

On the example inputs, with the present lines, `assertFirstCommentLoadsInBackground(comments, fragment)` taps child 0. With the new lines it calls the general form with position 0 and taps the holder at adapter position 0. On an unscrolled, laid-out list that is the same view, so the uptime check, the 3 s idle and the `isPlaying` assertion see exactly what they see today. `assertCommentLoadsInBackground(comments, 1, fragment)` has no counterpart today. With the new lines it taps the row at adapter position 1, or fails with "comment 1 is shown" if that row is not bound yet.

Similarly, `playComment(comments, 1)` on a thread of two audio comments lays the list out, taps row 1 and waits until `currentPlayingIndex` is 1. Today no helper can express that. `playFirstComment` on the same list still taps row 0 and waits for index 0.

Mixed threads need one more piece: waiting for the list to fill. A test that saves three comments and opens the screen has to wait until the adapter holds all three before it taps row 2. Otherwise `row()` would find no holder. I add `waitForComments(comments, count)` next to `waitFor` and `settle`, built on `waitFor` so it idles the main looper the same way and shares its 20 s limit. Its condition is that the adapter exists and its item count equals count exactly. An exact count lets a test also pin down that a reload does not duplicate rows.

Some edge cases remain. `newTextComment` with an empty body saves an empty body, which is a legitimate thing for a test to try against the app's own validation. The text comment's row probably shows no play button or a disabled one. I do not assert anything about that in `playComment`, because how the adapter marks a text row still has to be checked. Calling `playComment` on a text row will simply time out in `waitFor`, with the usual message. The order in which the adapter lists comments probably follows the query's ordering by creation. A test that mixes a text and an audio comment should check that order rather than assume it, and `waitForComments` followed by reading rows lets it do so.

The class comment says the helper is about the backend's users and waiting for its answers. It now also builds comment threads, so I extend that sentence. I give the two position-taking forms comments of their own, and the first-row forms keep the comments they have. What a test should pin down with these helpers is the mixed case the app actually meets. A text comment above an audio one must not shift which row plays. Tapping the second audio comment must set the playing index to 1. A slowly loading comment below the first must still leave the tap quick and play once loaded.

@@ -1,5 +1,6 @@
 package garrovia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the local backend's users, and waiting for its answers on the main looper. */
+/** Test helper: the local backend's users, posts and comment threads, and waiting for its answers on the main looper. */
 public final class Backend
 {
     private Backend()
@@ -45,6 +46,12 @@
     {
         long end = System.currentTimeMillis() + 1500;
         waitFor("nothing", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Waits until a list of comments holds exactly count rows, once its comments have come from the backend. */
+    public static void waitForComments(androidx.recyclerview.widget.RecyclerView comments, int count)
+    {
+        waitFor(count + " comments", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count);
     }
 
     /** Signs a new user up, who becomes the current user. */
@@ -99,28 +106,53 @@
     {
         ParseFile audio = new ParseFile("recorder.3gp", new byte[]{1, 2, 3});
         audio.save();
-        ParseObject comment = new ParseObject(Configurations.BUZZ_COMMENTS_CLASS);
-        comment.put(Configurations.BUZZ_POST_POINTER, post);
-        comment.put(Configurations.BUZZ_COMMENT_BODY, "[Audio]");
-        comment.put(Configurations.BUZZ_COMMENT_AUDIO, audio);
-        comment.put(Configurations.BUZZ_COMMENT_USER_POINTER, user);
-        comment.save();
+        ParseObject comment = newComment(post, user, "[Audio]", audio);
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(audio.getUrl()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, loadMillis));
         return comment;
     }
 
+    /** Saves a text comment of user on post: one with body and no audio to play. */
+    public static ParseObject newTextComment(ParseObject post, ParseUser user, String body) throws ParseException
+    {
+        return newComment(post, user, body, null);
+    }
+
+    /** Saves a comment of user on post with body and, unless it is null, audio. */
+    private static ParseObject newComment(ParseObject post, ParseUser user, String body, ParseFile audio) throws ParseException
+    {
+        ParseObject comment = new ParseObject(Configurations.BUZZ_COMMENTS_CLASS);
+        comment.put(Configurations.BUZZ_POST_POINTER, post);
+        comment.put(Configurations.BUZZ_COMMENT_BODY, body);
+        if (audio != null)
+        {
+            comment.put(Configurations.BUZZ_COMMENT_AUDIO, audio);
+        }
+        comment.put(Configurations.BUZZ_COMMENT_USER_POINTER, user);
+        comment.save();
+        return comment;
+    }
+
     /**
      * Taps play on the first row of a list of comments, with players that throw on a call in a
      * wrong state as a device's do, and returns the player's dialog once the comment plays.
      */
     public static android.app.Dialog playFirstComment(androidx.recyclerview.widget.RecyclerView comments)
     {
+        return playComment(comments, 0);
+    }
+
+    /**
+     * Taps play on the row at position of a list of comments, with players that throw on a call
+     * in a wrong state as a device's do, and returns the player's dialog once that comment plays.
+     */
+    public static android.app.Dialog playComment(androidx.recyclerview.widget.RecyclerView comments, int position)
+    {
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(
                 org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        row(comments, 0).findViewById(R.id.playPauseAction).performClick();
+        row(comments, position).findViewById(R.id.playPauseAction).performClick();
         android.app.Dialog player = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor("the comment playing", () -> ((garrovia.app.Adapters.CommentsAdapter) comments.getAdapter()).currentPlayingIndex == 0);
+        waitFor("the comment playing", () -> ((garrovia.app.Adapters.CommentsAdapter) comments.getAdapter()).currentPlayingIndex == position);
         return player;
     }
 
@@ -130,8 +162,20 @@
      */
     public static void assertFirstCommentLoadsInBackground(androidx.recyclerview.widget.RecyclerView comments, androidx.fragment.app.Fragment fragment) throws Exception
     {
+        assertCommentLoadsInBackground(comments, 0, fragment);
+    }
+
+    /**
+     * Taps play on the row at position of a laid out list of comments whose audio loads slowly,
+     * checks that the tap returns while it loads, and that the fragment's player plays once it
+     * has loaded.
+     */
+    public static void assertCommentLoadsInBackground(androidx.recyclerview.widget.RecyclerView comments, int position, androidx.fragment.app.Fragment fragment) throws Exception
+    {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        assertNotNull("comment " + position + " is shown", holder);
         long before = android.os.SystemClock.uptimeMillis();
-        comments.getChildAt(0).findViewById(R.id.playPauseAction).performClick();
+        holder.itemView.findViewById(R.id.playPauseAction).performClick();
         assertTrue("the tap returns while the audio loads", android.os.SystemClock.uptimeMillis() - before < 3000);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         java.lang.reflect.Field player = fragment.getClass().getDeclaredField("mMP3Player");
